The appearance wizard forgets how the user arranged it. Every time it opens it goes back to its natural size in the default centered position, so anyone who moves it aside to watch the console, or enlarges it, has to do so again on each opening.

While the console is running, the wizard should reopen where the user last left it and at the size they gave it. It must never open off screen, larger than the screen or too small for its contents when the screen has room. A wizard nobody has moved or resized should still open centered.

The constructor ends with three steps: pack gives the frame its natural size, center positions it, and show puts it on the screen. Nothing in that sequence looks at an earlier wizard, so each opening starts from the same place. On the other side, onCancel hides the frame, brings the owning window forward and disposes the frame. The bounds the user chose are dropped there without anyone having read them.

That matters more for this window than for most. An appearance wizard is something one opens several times in a row, with the console itself beside it to judge the result, and a centered frame probably covers much of what the user wants to look at. The customizer constructs a new wizard with new AppearanceCustomizerWizard(this), so the memory cannot live in the instance. It has to outlive the frame, and the constructor signature has to stay as it is.

The smallest holder that does this is a private static Rectangle, lastBounds. I consider keeping one frame alive and showing it again, but that would also keep the state of its pages between openings, which is a much larger change in behavior than anyone wants here. Writing the placement to disk would bring in a stored format and questions about where it belongs. Memory for the running console covers the annoyance, and a fresh start opens centered.

The place to read the bounds is the beginning of onCancel, before setVisible( false ), while the frame still stands where the user put it. The class already describes both Finish and Cancel as closing the wizard, and its only dispose call that I am concerned with sits in this method. A close from the window manager probably arrives here as well, which is worth checking when testing. Keeping the hook in onCancel means a user who finishes and a user who cancels are treated alike: placement is not one of the choices that Cancel throws away.

I do not want to record bounds unconditionally. If a wizard is opened and closed untouched, storing its centered position would pin that exact corner, and the next wizard would no longer be centered if its natural size had changed in between. So placeOnScreen notes the bounds it gave the frame in openedBounds, and rememberPlacement stores something only when the closing bounds differ. An untouched first wizard therefore leaves lastBounds null and the following one still goes through center.

The same comparison helps once there is a remembered placement. Suppose the stored rectangle had to be squeezed to fit a smaller screen on one opening and the user closes the wizard without touching it. The squeezed bounds equal openedBounds, so the wider stored rectangle survives and applies again when the larger screen is back.

Size needs care because this wizard deals with appearance. Fonts may well be larger on the next opening, and a remembered size that used to be enough could then cut off the buttons. I therefore still call pack first and treat its result as a lower bound: each dimension is the larger of the remembered and the packed one, then limited to the usable screen. The cost is that a frame shrunk below its natural size comes back at the natural size. I accept that, since a wizard with hidden buttons is worse than one that is a little bigger than asked.

Position depends on the screens that exist now, not on those that existed at closing. With several monitors a window can sit at negative coordinates or far to the right, and one of the monitors can go away. So findScreenArea walks all screen devices and picks the one sharing the most area with the remembered rectangle. If none shares any, it returns null and the wizard falls back to center at its packed size. Comparing only against the default toolkit screen size would be shorter, but it would drag every wizard on a second monitor back to the first.

The usable area leaves out the screen insets, so that a task bar or menu bar does not hide the title bar or the wizard buttons. Within that area fitToScreens moves the frame only as far as necessary. A frame that straddles two monitors ends up wholly on the one that held most of it, which seems a reasonable reading of never opening partly off screen.

Take a single screen of 1280 by 1024 without insets and a wizard that packs to 600 by 400. The user drags it to 100, 80 and stretches it to 700 by 500, then closes it. Today the next wizard is packed to 600 by 400 and centered again. With the new code lastBounds holds 100, 80, 700, 500; the packed size is smaller in both directions, everything fits, and the wizard opens with exactly those bounds.

Now take the same screen with a 40 pixel bar at the bottom, so the usable area is 1280 by 984, and let the user leave the 700 by 500 frame hanging out at 900, 700. The present code would again center it at its packed size. The new code keeps the size and computes x as the smaller of 900 and 1280 minus 700, which is 580, and y as the smaller of 700 and 984 minus 500, which is 484. The wizard opens at 580, 484, fully visible in the corner the user was aiming for.

One more case is a frame closed while minimized, where some platforms may report a position far outside every screen. Storing that would wipe out a good placement and send the next wizard to the center. rememberPlacement therefore also asks findScreenArea whether the bounds touch any screen, and leaves the earlier value alone if they do not. Two wizards open at once simply share the value, and the one closed last after being moved or resized wins. Both placing and remembering should probably happen on the event thread, so I see no need for locking.

For callers the only noticeable difference is the one asked for: after a move or resize, a later wizard may open somewhere other than the center. The constructor takes the same argument and still shows the frame itself. The comments on the constructor, on actionPerformed and on onCancel describe placement or closing, so they need a sentence each to stay complete.

A test should pin the arithmetic first, since fitToScreens and findScreenArea carry the decisions: a rectangle that fits comes back unchanged, one over the right or bottom edge is moved in, one larger than the area is cut to it, one smaller than the packed size grows, and one on no screen gives null. On a real display I would then check that opening and closing an untouched wizard leaves the next one centered, and that moving one and pressing either Finish or Cancel brings the next one up in the same spot. The static field has to be kept in mind there, because it carries over from one case to the next.

@@ -7,8 +7,15 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +29,9 @@
 
 /**
  * Implements the Appearance Wizard.
+ * <p>
+ * A wizard that the user has moved or resized passes its placement on to the wizards opened
+ * after it, for as long as the console is running.
  */
 public class AppearanceCustomizerWizard extends UFFrame implements ActionListener
 {
@@ -38,7 +48,8 @@
         "\tby GSA ADP Schedule Contract with Northwind Ltd";
 
     /**
-     * Constructs wizard.
+     * Constructs wizard and shows it, at the placement the user last gave a wizard or else
+     * centered.
      * <p>
      * @param   parent  owning customizer
      * <p>
@@ -86,15 +97,16 @@
 	    this.getContentPane().setLayout( new BorderLayout() );
 	    this.getContentPane().add( this.wizard, BorderLayout.CENTER );
 
-	    // Pack gives the frame its size before center uses it.
+	    // Pack gives the frame its natural size, which placeOnScreen uses as the lower limit.
 	    this.pack();
-	    this.center();
+	    this.placeOnScreen();
 	    this.show();
     }
 
     /**
      * Process notifications sent from buttons on wizard panel.
      * Both "Finish" and "Cancel" close the wizard; anything else is ignored.
+     * The placement of the wizard is remembered in both cases.
      * <p>
      * @param   event   event notification
      * @return  void
@@ -130,13 +142,17 @@
 
     /**
      * Process "Cancel" when user clicks Cancel button.
+     * The placement of the frame is not a choice that "Cancel" discards.
      * <p>
      * @return  void
      * <p>
      */
     private void onCancel( )
     {
-        // Hide first, then bring the owning customizer's window forward, then release this frame's
+        // The bounds must be read while the frame still stands where the user left it.
+        this.rememberPlacement();
+
+        // Then hide, bring the owning customizer's window forward, and release this frame's
         // resources.
         this.setVisible( false );
 
@@ -149,6 +165,31 @@
         }
 
         this.dispose();
+    }
+
+    /**
+     * Remembers the bounds of this frame for the next wizard, if the user changed them.
+     * <p>
+     * @return  void
+     * <p>
+     */
+    private void rememberPlacement( )
+    {
+        Rectangle bounds = this.getBounds();
+
+        // An untouched wizard leaves the memory alone, so that the next one is still centered,
+        // or still gets the placement chosen earlier.
+        if ( bounds.equals( this.openedBounds ) )
+        {
+            return;
+        }
+
+        // A minimized frame may report a position outside every screen; that is not a placement
+        // worth keeping.
+        if ( null != findScreenArea( bounds ) )
+        {
+            lastBounds = bounds;
+        }
     }
 
     /**
@@ -251,6 +292,122 @@
 	    this.wizard.addPage( this.page4 );
     }
 
+    /**
+     * Places the packed frame where the user last left a wizard. The frame is centered if there
+     * is no such placement, or if the screen it was on is gone.
+     * <p>
+     * @return  void
+     * <p>
+     */
+    private void placeOnScreen( )
+    {
+        Rectangle target = null;
+
+        if ( null != lastBounds )
+        {
+            target = fitToScreens( lastBounds, this.getSize() );
+        }
+
+        if ( null == target )
+        {
+            this.center();
+        }
+        else
+        {
+            this.setBounds( target );
+        }
+
+        // rememberPlacement compares with these bounds to see whether the user changed them.
+        this.openedBounds = this.getBounds();
+    }
+
+    /**
+     * Fits remembered bounds to the screens that are present now.
+     * <p>
+     * @param   wanted      remembered bounds
+     * @param   packed      natural size of the frame, used as the lower limit
+     * @return  bounds lying wholly on one screen, or null if wanted touches no screen
+     * <p>
+     */
+    private static Rectangle fitToScreens( Rectangle wanted, Dimension packed )
+    {
+        Rectangle area = findScreenArea( wanted );
+
+        if ( null == area )
+        {
+            return null;
+        }
+
+        // Fonts may have grown since the bounds were remembered, so the natural size wins over
+        // a smaller remembered one. The screen wins over both.
+        int width  = Math.min( Math.max( wanted.width,  packed.width ),  area.width );
+        int height = Math.min( Math.max( wanted.height, packed.height ), area.height );
+
+        // Move the frame only as far as needed to bring it inside the area.
+        int x = Math.max( area.x, Math.min( wanted.x, area.x + area.width  - width ) );
+        int y = Math.max( area.y, Math.min( wanted.y, area.y + area.height - height ) );
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Finds the screen that holds the largest part of the given bounds.
+     * <p>
+     * @param   bounds      bounds to look for
+     * @return  usable area of that screen, or null if the bounds touch no screen
+     * <p>
+     */
+    private static Rectangle findScreenArea( Rectangle bounds )
+    {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        Rectangle best        = null;
+        long      bestOverlap = 0;
+
+        for ( int i = 0; i < screens.length; i++ )
+        {
+            Rectangle area   = getUsableArea( screens[ i ].getDefaultConfiguration() );
+            Rectangle shared = area.intersection( bounds );
+
+            // The intersection of separate rectangles can have negative sides, whose product
+            // would look like a real overlap.
+            if ( shared.isEmpty() )
+            {
+                continue;
+            }
+
+            long overlap = (long) shared.width * shared.height;
+
+            if ( overlap > bestOverlap )
+            {
+                best        = area;
+                bestOverlap = overlap;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the part of a screen that is not taken by task bars, menu bars and the like.
+     * <p>
+     * @param   screen      configuration of the screen
+     * @return  usable area in screen coordinates
+     * <p>
+     */
+    private static Rectangle getUsableArea( GraphicsConfiguration screen )
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width  - insets.left - insets.right,
+            bounds.height - insets.top  - insets.bottom );
+    }
+
     private AppearanceCustomizer      parent            = null;
     private ListResourceBundle        consoleResources  = null;
     private ListResourceBundle        generalResources  = null;
@@ -263,4 +420,12 @@
     private AppearanceCustomizerPage4 page4   = null;
 
     private Image                     bitmap  = null;
+
+    // bounds given to this frame when it was opened
+
+    private Rectangle                 openedBounds = null;
+
+    // bounds the user last gave a wizard; static because each opening constructs a new frame
+
+    private static Rectangle          lastBounds   = null;
 }
